The start-up error tests leave gaps. The SD card check is tried with only one storage state, removed, although a card can be unusable in several other ways. The free-space check is tried only below its limit, so nothing shows that a device with exactly the named 250MB is let through to the download. The retry test claims that OK retries, but it only presses OK once, after the file has already been put in place. The tests should cover the other unusable storage states and the free-space boundary, and they should show that OK fails again while the file is still missing.

Today `storageThatCannotBeUsedShowsTheSdCardDialog` sets the external storage state to `Environment.MEDIA_REMOVED`, starts ActivityIntro and waits for the "SD Card에 접근할 수 없습니다" dialog. That is the only storage state the file tries. A card can also be unmounted, shared over USB, mounted read-only or pulled out without being ejected. The app writes its downloaded data to the card, so none of these states gives it usable storage, and each one should raise the same dialog. If the intro only compares against the removed state, the present test would never catch it.

I don't want to copy the three lines of that test five times, so I move them into a private helper that takes the state string. The helper sets the state through ShadowEnvironment, starts the intro and waits for the dialog. The existing test keeps its name and calls the helper with `MEDIA_REMOVED`. New tests call it with `MEDIA_UNMOUNTED`, `MEDIA_SHARED`, `MEDIA_MOUNTED_READ_ONLY` and `MEDIA_BAD_REMOVAL`. Each state needs its own test method rather than a loop, because every case needs a fresh Robolectric application and a fresh AppRun.

The comment in that test says there is no Device call, because the storage is removed and no content server runs. That comment moves into the helper and now has to speak of storage that cannot be used rather than storage that is removed, or it would be false for the other states.

The read-only case matters most. An app that only checks that the card is present might accept a read-only card and then fail later, partway through the download. The dialog text says the card cannot be accessed. For an app that has to write its data, a read-only card counts as not accessible, so I expect the same dialog.

Next is the free-space check. `lessThan250MbFreeShowsTheSpaceDialog` registers 249MB with `run.Device(249)`. Its comment works out 63744 blocks of 4096 bytes, which is 1MB under the amount the dialog names. After the "필수 데이터" dialog is accepted, the "최소 250MB" dialog appears, and declining it finishes ActivityLogo. The other side of the limit is never tried. If the comparison were written as less-or-equal instead of strictly less, a device with exactly 250MB would be turned away, and no test would notice.

So I add a test that calls `run.Device(250)`. That is 250 × 1024 × 1024 / 4096 = 64000 blocks, exactly the amount the space dialog names. At that value the sequence should look like the 1024MB case in the retry test. The "필수 데이터" dialog appears and is accepted, then the "WIFI" dialog appears instead of the space dialog. If the space dialog appeared instead, waiting for "WIFI" would never succeed and the test would fail there. That is all the negative check I need, without asking AppRun for a way to prove a dialog never showed.

I don't want the boundary test to end at the Wi-Fi dialog. I let it run through to the unpacked data, the same way the retry test reads success. That needs a served folder that already holds the essential-data file, so the copy of `stubs/content/MP4/zip/common.zip` into `MP4/zip` under a folder is now needed in two tests. I turn those two lines into a small static helper that takes the folder. The retry test then calls it where it copies the file by hand today. The paths and the copy itself stay exactly as they are.

To sum up the two example inputs: 249MB gives 63744 blocks, and today and afterwards it leads to the "최소 250MB" dialog. 250MB gives 64000 blocks. Today no test runs it; afterwards it must lead to "WIFI" and then to `IsDownloadComplete()` becoming true within the 10000 ms that WaitFor is given.

The third gap is in `missingFileOrServerShowsTheErrorAndOkRetries`. It serves an empty folder and waits for the "에러 메세지 : 다운로드에 실패하였습니다." dialog. It then copies the file into place and presses BUTTON_NEGATIVE, which the test treats as OK, and waits for the download to complete. That shows that OK starts a new download. It does not show that the retry really goes back to the server rather than, say, acting only once or relying on some earlier state.

I strengthen the test by pressing OK once while the folder is still empty and waiting for the same error text to appear again. Only after that do I put the file in place and press OK on the second error dialog. I reassign the local `error` to the dialog that the second wait returns, so the final press goes to the dialog that is actually showing. This probably relies on WaitForDialog finding a dialog that is currently showing and not the one just dismissed. Judging by how the existing test chains its waits and presses, that seems to be how it works, but it is worth checking in AppRun if the second wait behaves oddly. The existing comment, "The file is there now: OK downloads it again", stays true and stays next to the copy.

No check is dropped or loosened. The removed-storage test still waits for the same text. The 249MB test keeps its dialogs and its `isFinishing` assertion. The retry test still ends on the common book's completion. The intro-leaving test with its clock thread is untouched, because nothing in this task concerns it.

The file's opening comment lists what the tests do: start an activity with a chosen storage state, free space or served folder, and wait for the dialog each case should raise. With the boundary test, one case now waits for the download to finish instead of for an error dialog. I extend that sentence so it stays accurate. The class Javadoc already speaks generally of the start-up checks and needs no change.

No new imports are needed. `Environment`, `ShadowEnvironment`, `File`, `Files`, `AlertDialog` and `DialogInterface` are all imported already. The new code calls only AppRun methods the file already uses in the same way: `Device`, `Serve`, `Start`, `Press`, `WaitForDialog` and `WaitFor`. The helpers follow the file's capitalised method names, tab indentation and Allman braces, and they declare `throws Exception` as the tests do.

@@ -1,6 +1,7 @@
 /*
  * Starts ActivityIntro or ActivityLogo directly under AppRun with a chosen storage state, free
- * space or served folder, and waits for the dialog each case should raise. One test also measures
+ * space or served folder, and waits for the dialog each case should raise, or for the download to
+ * finish when the free space is exactly at the limit and nothing should stop it. One test also measures
  * how much device time passes while the intro is destroyed, with a side thread moving the clock.
  */
 package com.ralbetro.ezibluetoothpen.tablet;
@@ -51,13 +52,52 @@
 		return run.Start(ActivityLogo.class, new Intent());
 	}
 
+	/** Puts the essential-data file where the content server looks for it under the served folder. */
+	private static void PutCommonData(File folder) throws Exception
+	{
+		new File(folder, "MP4/zip").mkdirs();
+		Files.copy(new File("stubs/content/MP4/zip/common.zip").toPath(), new File(folder, "MP4/zip/common.zip").toPath());
+	}
+
+	/** Starts the intro with the storage in the given state and waits for the SD card dialog. */
+	private void ExpectSdCardDialog(String sState) throws Exception
+	{
+		// There is no Device call here: the storage cannot be used and no content server runs.
+		ShadowEnvironment.setExternalStorageState(sState);
+		run.Start(ActivityIntro.class, new Intent());
+		AppRun.WaitForDialog("SD Card에 접근할 수 없습니다");
+	}
+
 	@Test
 	public void storageThatCannotBeUsedShowsTheSdCardDialog() throws Exception
 	{
-		// There is no Device call here: the storage is removed and no content server runs.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		run.Start(ActivityIntro.class, new Intent());
-		AppRun.WaitForDialog("SD Card에 접근할 수 없습니다");
+		ExpectSdCardDialog(Environment.MEDIA_REMOVED);
+	}
+
+	@Test
+	public void unmountedStorageShowsTheSdCardDialog() throws Exception
+	{
+		ExpectSdCardDialog(Environment.MEDIA_UNMOUNTED);
+	}
+
+	@Test
+	public void storageSharedOverUsbShowsTheSdCardDialog() throws Exception
+	{
+		ExpectSdCardDialog(Environment.MEDIA_SHARED);
+	}
+
+	@Test
+	public void readOnlyStorageShowsTheSdCardDialog() throws Exception
+	{
+		// The essential data has to be written to the card, so a card that can only be read is of
+		// no more use than a missing one.
+		ExpectSdCardDialog(Environment.MEDIA_MOUNTED_READ_ONLY);
+	}
+
+	@Test
+	public void storagePulledOutWithoutEjectingShowsTheSdCardDialog() throws Exception
+	{
+		ExpectSdCardDialog(Environment.MEDIA_BAD_REMOVAL);
 	}
 
 	@Test
@@ -105,6 +145,21 @@
 	}
 
 	@Test
+	public void exactly250MbFreeGoesOnToTheDownload() throws Exception
+	{
+		// 250MB gives 64000 blocks of 4096 bytes free, exactly the amount the space dialog names,
+		// so the Wi-Fi dialog must follow instead of the space dialog.
+		run.Device(250);
+		File folder = temp.newFolder();
+		PutCommonData(folder);
+		run.Serve(folder);
+		OpenLogo();
+		AppRun.Press(AppRun.WaitForDialog("필수 데이터"), DialogInterface.BUTTON_POSITIVE);
+		AppRun.Press(AppRun.WaitForDialog("WIFI"), DialogInterface.BUTTON_POSITIVE);
+		AppRun.WaitFor("the unpacked data", 10000, () -> BookDataManager.getInstance().GetBookDataCommon().IsDownloadComplete());
+	}
+
+	@Test
 	public void missingFileOrServerShowsTheErrorAndOkRetries() throws Exception
 	{
 		run.Device(1024);
@@ -117,9 +172,12 @@
 		AppRun.Press(AppRun.WaitForDialog("WIFI"), DialogInterface.BUTTON_POSITIVE);
 		AlertDialog error = AppRun.WaitForDialog("에러 메세지 : 다운로드에 실패하였습니다.");
 
+		// OK while the file is still missing tries again and fails the same way.
+		AppRun.Press(error, DialogInterface.BUTTON_NEGATIVE);
+		error = AppRun.WaitForDialog("에러 메세지 : 다운로드에 실패하였습니다.");
+
 		// The file is there now: OK downloads it again.
-		new File(folder, "MP4/zip").mkdirs();
-		Files.copy(new File("stubs/content/MP4/zip/common.zip").toPath(), new File(folder, "MP4/zip/common.zip").toPath());
+		PutCommonData(folder);
 		AppRun.Press(error, DialogInterface.BUTTON_NEGATIVE);
 		// Success is read from the common book's completion rather than from the screen.
 		AppRun.WaitFor("the unpacked data", 10000, () -> BookDataManager.getInstance().GetBookDataCommon().IsDownloadComplete());
